Every verification group on a member's credit record keeps its status as a bare Short, and the codes do not mean the same thing everywhere. For identity and credit, 1 means passed and 2 pending. For the video check, 2 means passed and 1 pending. Code that reads or sets these fields has to remember which scheme applies, and getting the video case wrong silently treats pending videos as passed. The record should answer "what state is this group in" and accept "put this group into that state" without callers knowing any numbers, and it should be able to list or count the groups in a given state.

The record carries nine status fields in its 认证状态 block: istatus, mstatus, jstatus, estatus, sstatus, hstatus, cstatus, vstatus and e2status. Each is a plain Short with a getter and setter, and the only documentation of what the numbers mean is the trailing comments. istatus is commented 1 通过/2 待通过/3 未通过, e2status says the same, and cstatus adds 0 for 未认证 to that scheme. vstatus is the odd one out: 0 未认证, 1 待通过, 2 通过, 3 不通过. So for video the meanings of 1 and 2 are swapped relative to every other group.

Today nothing on the bean reflects this. A service that wants to know whether a member is verified must compare raw numbers, and comparing vstatus against 1 means "pending" while the same test on istatus means "passed". That is the weakness I want to remove. The record is the natural owner of this knowledge, because it is the one type that holds all the status fields side by side.

My plan is to give the bean two nested enums. VerifyItem names the groups that have their own status field: IDENTITY, MARRIAGE, JOB, EDUCATION, INCOME, HOUSE, CREDIT, VIDEO and EDUCATION2. VerifyState names the meanings: UNVERIFIED, PASSED, PENDING and REJECTED. On top of these, stateOf(item) decodes the right field with the right scheme, and markState(item, state) encodes a state back into the right field. itemsIn(state) returns the groups currently in a state, and passedItemCount() counts the passed ones. The existing getters and setters stay exactly as they are, so saveMembercreditInfo and getMembercreditInfo in IdVerifyService and any mapping that works through the accessors see no difference.

The codes themselves go into two static short tables indexed by VerifyState ordinal. STANDARD_CODES is 0, 1, 2, 3 and VIDEO_CODES is 0, 2, 1, 3. A table beats two hand-written switch ladders for decode and encode, because one array serves both directions and the two schemes can be compared at a glance. The tables are static, so they are not part of the serialized form, and serialVersionUID needs no change. The enums are separate nested classes and do not add instance fields either.

I considered hanging the scheme on the VerifyItem constants themselves, with a constructor per item. But only VIDEO differs, and codesFor(item) choosing between the two tables keeps the enum a plain list of names. I also considered returning a raw "passed code" per item and letting callers compare. That still leaks numbers, which is the thing I am trying to remove.

Which scheme the unlabelled fields use is an inference. mstatus, jstatus, sstatus and hstatus have no comment. estatus has only "设置未认证时: 2>1>0", which at least shows 0 in use for the not-yet-verified case. They sit in the same block directly after istatus, and cstatus and e2status repeat istatus' 1/2/3 meaning, so they probably follow the standard scheme. The new javadoc on the block says so plainly, so a later reader knows where the mapping came from. Treating 0 as unverified for istatus-like groups also follows cstatus; istatus itself never lists 0, but null and 0 both decode to UNVERIFIED, so nothing existing reads differently.

Decoding rules need to be exact. A null field is UNVERIFIED, because a freshly constructed record from the no-argument constructor has every status null. Any value outside the group's table is also UNVERIFIED. That covers cstatus -2, which the comment describes as a seed-user marker meant to suppress the pending display. Reading it as unverified rather than pending matches that intent. It also means markState never writes -2, so a caller who needs that marker still sets it through setCstatus.

Here is an example. With istatus = 2 and vstatus = 2, the current code only offers the two raw values, and a naive check "== 2 means pending" calls both pending. With the new methods, stateOf(IDENTITY) is PENDING and stateOf(VIDEO) is PASSED. With vstatus = 1 and cstatus = -2, stateOf(VIDEO) is PENDING and stateOf(CREDIT) is UNVERIFIED.

Encoding works the other way. markState(VIDEO, PASSED) stores Short 2 in vstatus, and markState(IDENTITY, PASSED) stores Short 1 in istatus. markState(EDUCATION, UNVERIFIED) stores 0 in estatus. markState only touches the one status field. It does not bump modifytime or modifyip, because those audit fields are the caller's business today and I don't want a helper to start quietly changing them.

For null arguments I throw IllegalArgumentException from statusOf and markState with a clear message. Without that check, a null item would fail as a NullPointerException from the enum switch and a null state as one from ordinal(), and neither tells the caller which argument was wrong. The switch statements end in a default that throws too. That default is unreachable now, but it turns a forgotten case into a loud failure if someone later extends VerifyItem.

I name the new methods stateOf, markState, itemsIn and passedItemCount on purpose, with no get or is prefix. Bean-introspecting serializers and property mappers pick up no-argument getters. A passedItemCount() written as getPassedItemCount() could suddenly appear as an extra property in JSON output or confuse a mapping file. Keeping them off the bean-property naming pattern leaves the record's visible properties unchanged. The methods also don't touch id, so equals, hashCode and toString keep their id-only behaviour, and the existing comment saying the trailing accessors don't affect equality stays true.

itemsIn returns a fresh EnumSet, so callers may modify it freely without affecting the record. Iteration follows VerifyItem declaration order, which gives stable output for anything that lists, say, the pending groups. That needs two imports, java.util.EnumSet and java.util.Set, both standard library. The class javadoc gains a sentence pointing to the new interpretation so the summary no longer implies the statuses are opaque numbers.

A test should pin down the swapped video scheme in both directions, with vstatus 1 giving PENDING and markState(VIDEO, PASSED) giving 2. It should pin down the standard scheme on at least istatus and cstatus. It should show that null and out-of-range values such as -2 decode to UNVERIFIED. Round-tripping every state through markState then stateOf for every item should return the same state. passedItemCount on a new MembercreditInfo() should be 0, and it should become 2 after marking IDENTITY and VIDEO passed. Null arguments to markState and stateOf should raise IllegalArgumentException.

@@ -5,12 +5,16 @@
  * field except id and igztstatus, which only their setters assign; the no-argument constructor
  * leaves everything null for setter-by-setter filling. Identity rests on id alone: equals,
  * hashCode and toString read nothing else, so two records with the same id are equal whatever
- * their other contents.
+ * their other contents. The per-group statuses do not share one numeric coding (video swaps the
+ * meaning of 1 and 2), so stateOf and markState read and write them through VerifyState instead
+ * of raw numbers.
  */
 package com.talreren.modules.credit.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +27,12 @@
 	 * instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1959265780092266195L;
+	/**
+	 * Status codes indexed by VerifyState ordinal: UNVERIFIED, PASSED, PENDING, REJECTED.
+	 * STANDARD_CODES serves every group except VIDEO, which uses VIDEO_CODES.
+	 */
+	private static final short[] STANDARD_CODES = { 0, 1, 2, 3 };
+	private static final short[] VIDEO_CODES = { 0, 2, 1, 3 };
 	/**
 	 * Sole key for equals, hashCode and toString; the all-arguments constructor does not set it,
 	 * so it stays null until setId is called.
@@ -71,6 +81,11 @@
 	private String hphoto;//房宅证明上传照片（后台留用, 3张）
 
 	//认证状态
+	/**
+	 * istatus, mstatus, jstatus, estatus, sstatus, hstatus, cstatus and e2status use 0 unverified,
+	 * 1 passed, 2 pending, 3 rejected; null and any other value (such as cstatus -2) read as
+	 * unverified through stateOf.
+	 */
 	private Short istatus;//身份证认证状态(1 通过/2 待通过/3 未通过)
 	private Short mstatus;
 	private Short jstatus;
@@ -78,6 +93,9 @@
 	private Short sstatus;
 	private Short hstatus;
 	private Short cstatus;//征信状态( 0 未认证/1 通过/2 待通过/ 3 未通过) V种子用户 -2让其不显示待认证
+	/**
+	 * Unlike the other statuses, 1 means pending and 2 means passed here.
+	 */
 	private Short vstatus;//视频认证状态(0未认证 1待通过 2通过 3不通过)
 	private Short e2status;// 1:通过// 2: 待通过 3:不通过
 
@@ -95,6 +113,20 @@
 	 * Unlike igztstatus, this field is a constructor argument, the last one.
 	 */
 	private Integer igztisup;
+
+	/**
+	 * The verification groups that carry their own status field, in the order itemsIn reports them.
+	 */
+	public enum VerifyItem {
+		IDENTITY, MARRIAGE, JOB, EDUCATION, INCOME, HOUSE, CREDIT, VIDEO, EDUCATION2
+	}
+
+	/**
+	 * Meaning of a status independent of the group's numeric coding.
+	 */
+	public enum VerifyState {
+		UNVERIFIED, PASSED, PENDING, REJECTED
+	}
 
 	/**
 	 * Arguments are positional and assigned one-to-one in declaration order; many neighbours share
@@ -414,6 +446,63 @@
 		this.hstatus = hStatus;
 	}
 
+	/**
+	 * Decodes the item's status field with that item's coding. A null field or a value outside the
+	 * coding, such as cstatus -2, gives UNVERIFIED.
+	 */
+	public VerifyState stateOf(VerifyItem item) {
+		Short code = statusOf(item);
+		if (code == null)
+			return VerifyState.UNVERIFIED;
+		short[] codes = codesFor(item);
+		for (VerifyState state : VerifyState.values()) {
+			if (codes[state.ordinal()] == code.shortValue())
+				return state;
+		}
+		return VerifyState.UNVERIFIED;
+	}
+
+	/**
+	 * Stores the code for state in the item's status field; no other field, modifytime included,
+	 * is touched.
+	 */
+	public void markState(VerifyItem item, VerifyState state) {
+		if (item == null || state == null)
+			throw new IllegalArgumentException("item and state must not be null");
+		Short code = Short.valueOf(codesFor(item)[state.ordinal()]);
+		switch (item) {
+		case IDENTITY:
+			this.istatus = code;
+			break;
+		case MARRIAGE:
+			this.mstatus = code;
+			break;
+		case JOB:
+			this.jstatus = code;
+			break;
+		case EDUCATION:
+			this.estatus = code;
+			break;
+		case INCOME:
+			this.sstatus = code;
+			break;
+		case HOUSE:
+			this.hstatus = code;
+			break;
+		case CREDIT:
+			this.cstatus = code;
+			break;
+		case VIDEO:
+			this.vstatus = code;
+			break;
+		case EDUCATION2:
+			this.e2status = code;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
+	}
+
 	public Date getCreatetime() {
 		return createtime;
 	}
@@ -517,4 +606,51 @@
 		this.e2status = e2status;
 	}
 
+	/**
+	 * Returns a new set, in VerifyItem order, of the items whose status decodes to state.
+	 */
+	public Set<VerifyItem> itemsIn(VerifyState state) {
+		Set<VerifyItem> items = EnumSet.noneOf(VerifyItem.class);
+		for (VerifyItem item : VerifyItem.values()) {
+			if (stateOf(item) == state)
+				items.add(item);
+		}
+		return items;
+	}
+
+	public int passedItemCount() {
+		return itemsIn(VerifyState.PASSED).size();
+	}
+
+	private static short[] codesFor(VerifyItem item) {
+		return item == VerifyItem.VIDEO ? VIDEO_CODES : STANDARD_CODES;
+	}
+
+	private Short statusOf(VerifyItem item) {
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		switch (item) {
+		case IDENTITY:
+			return istatus;
+		case MARRIAGE:
+			return mstatus;
+		case JOB:
+			return jstatus;
+		case EDUCATION:
+			return estatus;
+		case INCOME:
+			return sstatus;
+		case HOUSE:
+			return hstatus;
+		case CREDIT:
+			return cstatus;
+		case VIDEO:
+			return vstatus;
+		case EDUCATION2:
+			return e2status;
+		default:
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
+	}
+
 }
